The network diagnosis screen repeats itself in ways that make it easy to break. The delayed scroll to the end of the result text is written out twice. Putting the button and progress bar back after a run is also spelled out twice, and the two copies already differ in how they clear the running flag: one sets it, the other relies on a flip at the end of the click handler. The user id lookup is nested inside the start code. Tidy this up so each behaviour is stated once and the flag's value is obvious, with nothing changing for the user.

The behaviour of this screen is sound, but it is written so that one fact lives in several places. There are two ways a run can end: the user cancels it, or the last host finishes. Both ways hide the progress bar, give the button a new label and enable it again. Both ways also scroll or reset state with code that has no name, so a reader has to compare two blocks to find out that they mean the same thing.

The running flag is the weakest point. In the finishing arm it is assigned false directly, next to the button changes. In the click handler it is never assigned at all: whatever branch was taken, the last statement inverts it. The result is correct today only because the branch was chosen from the same flag a few statements earlier. Anyone who adds a branch, or clears the flag inside one of the existing branches, would silently end up with the opposite value.

That is what blocks the obvious clean-up. If I simply moved the shared reset into one method that sets running to false and called it from the cancel branch, the inversion afterwards would turn it back to true, and the next tap would try to cancel a service reference that has just been set to null. So the flip has to go in the same step as the shared reset; the two cannot sensibly be done apart.

I therefore give the end of a run its own method, endDiagnoseRun, which takes the string resource for the button. The label is the only thing that differs between the two endings: diagnosis_start after a cancel, copy_result after the last host. Passing the resource keeps the difference in the callers, where the reason for it is clear, and the method itself needs no knowledge of why the run ended. A boolean such as cancelled would only move the choice of label somewhere less obvious.

For the start of a run I assign true in the click handler, straight after startDiagnose returns. I considered doing it inside startDiagnose, which already prepares the button, but that method is probably also used to move on to a further host, where the flag is true anyway. Keeping the assignment in the handler means the flag changes at the same moment as now, after the start code has completed without throwing, and not before it.

With concrete values, take running as false and a first tap. At present startDiagnose runs and the inversion turns false into true; afterwards the handler assigns true outright. Take running as true and the cancel arm. At present the arm resets the widgets and the inversion gives false; afterwards endDiagnoseRun gives false by assignment. In both cases the progress bar ends as GONE, the button shows diagnosis_start and is enabled, and diagnoseService is null. Only the order inside the cancel arm shifts slightly: the button is enabled and the flag cleared before cancel(true) is called, all within the same click, so the user cannot see a difference.

The scroll is a plain duplicate. Both blocks post the same Runnable to resultText with a delay of 200 ms, return early if isActivityInactivation() says so, and otherwise call fullScroll with FOCUS_DOWN. I move it to scrollResultToBottom and call it from the output callback and from the finishing arm. The delay and the inactivity check are details that must stay in step, since dropping the check in one copy would let a late scroll touch a screen that is no longer active. One method makes that mistake impossible. I keep the anonymous Runnable because it is the form both blocks use already.

The user id lookup is not duplicated, but it is two nested conditions around a variable that starts as "unknown" and may be overwritten. It sits in the middle of startDiagnose, which is otherwise a flat sequence of gathering values and handing them to the service. As resolveUserId it becomes one guard and one return. A user who is logged in with a userId of 42 gives "42" under both forms. Someone logged in with no login result gives "unknown" under both, and so does someone who is not logged in. The short-circuit matters: getLoginResult() is still not asked for anything unless isLoggedIn() is true, exactly as the nesting arranges it now.

There are things I notice and deliberately leave alone. startDiagnose disables the button, so a tap probably cannot reach the cancel arm while a run is going. Whether the button should stay tappable during a run is a question of behaviour, not of structure, and answering it here would mix a visible change into a tidy-up. The cancel arm keeps doing what it does, including dropping the service reference. I also leave the operator code handling and the host order untouched, because neither takes part in the repetition.

The comments need care, since two of them describe the mechanism I am replacing. The one on the running field says it is toggled at the end of each click, which will no longer be true, so it should state when the flag becomes true and when it becomes false. The comment explaining the flip disappears with the flip. The remark that the button is enabled again only on the last host or on cancel stays correct, because those are the two callers of the new method.

From outside nothing moves. The settings screen opens this activity by its class, and the class, its listener callbacks and its overrides all keep their signatures. The new methods are private, and I choose names specific to the diagnosis and its result text so they are unlikely to clash with anything inherited from MvpActivity.

A test worth having would pin the states and not the helpers. After a start the flag is true, the button is disabled and the progress bar is visible. After the final callback the flag is false, the button is enabled with the copy_result label, the progress bar is gone and the final text is shown. Invoking the cancel arm directly should leave the diagnosis_start label and a false flag, and a second start from there should work. The three user id cases above make a small separate check.

@@ -55,8 +55,8 @@
      */
     private String outputText = "";
     /**
-     * Toggled at the end of each start or cancel click, and reset to false when the last host
-     * finishes.
+     * Set to true once a click has started a run, and back to false when the run is cancelled or
+     * the last host finishes.
      */
     private boolean running = false;
 
@@ -119,18 +119,14 @@
             outputText = "";
             String domain = hosts.get(0);
             startDiagnose(domain);
+            running = true;
         } else {
-            progressBar.setVisibility(View.GONE);
-            diagnoseButton.setText(R.string.diagnosis_start);
+            endDiagnoseRun(R.string.diagnosis_start);
             // Cancels the running task and drops the reference, so onDestroy does not stop it
             // again.
             diagnoseService.cancel(true);
             diagnoseService = null;
-            diagnoseButton.setEnabled(true);
-        }
-        // Flipped after either branch, so a start click leaves it true and a cancel click leaves
-        // it false.
-        running = !running;
+        }
     }
 
     private void startDiagnose(String host) {
@@ -138,13 +134,7 @@
 
         String appName = AppInfo.getVersionName(this);
         String appCode = AppInfo.getChannelName(this);
-        String userId = "unknown";
-        if (UserManager.getInstance().isLoggedIn()) {
-            UserManager manager = UserManager.getInstance();
-            if (manager.getLoginResult() != null) {
-                userId = String.valueOf(manager.getLoginResult().userId);
-            }
-        }
+        String userId = resolveUserId();
         // The device id is read or created under the config path from FileUtils, then passed to
         // the service with the user id. The user id stays "unknown" when no user is logged in or
         // no login result is cached.
@@ -176,6 +166,29 @@
         diagnoseButton.setEnabled(false);
     }
 
+    /**
+     * Returns the id of the logged-in user, or "unknown" when no user is logged in or no login
+     * result is cached.
+     */
+    private String resolveUserId() {
+        UserManager manager = UserManager.getInstance();
+        if (!manager.isLoggedIn() || manager.getLoginResult() == null) {
+            return "unknown";
+        }
+        return String.valueOf(manager.getLoginResult().userId);
+    }
+
+    /**
+     * Leaves the running state: hides the progress bar and re-enables the button with the given
+     * label.
+     */
+    private void endDiagnoseRun(int buttonTextRes) {
+        progressBar.setVisibility(View.GONE);
+        diagnoseButton.setText(buttonTextRes);
+        diagnoseButton.setEnabled(true);
+        running = false;
+    }
+
     @Override
     public void onDiagnoseOutput(String output) {
         // Appends rather than replaces, then scrolls to the bottom after 200 ms so the new text is
@@ -183,15 +196,7 @@
         outputText += output;
         String text = outputText;
         resultText.setText(text);
-        resultText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityInactivation()){
-                    return;
-                }
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 200);
+        scrollResultToBottom();
     }
 
     @Override
@@ -206,20 +211,25 @@
         } else {
             // Replaces the accumulated output with the final text supplied by the service.
             resultText.setText(text);
-            progressBar.setVisibility(View.GONE);
-            diagnoseButton.setText(R.string.copy_result);
-            diagnoseButton.setEnabled(true);
-            running = false;
-            resultText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isActivityInactivation()){
-                        return;
-                    }
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            endDiagnoseRun(R.string.copy_result);
+            scrollResultToBottom();
+        }
+    }
+
+    /**
+     * Scrolls to the end of the result after 200 ms, so that new text is laid out first. Does
+     * nothing if the activity is no longer active by then.
+     */
+    private void scrollResultToBottom() {
+        resultText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isActivityInactivation()){
+                    return;
                 }
-            }, 200);
-        }
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 200);
     }
 
     @Override
